A controller that builds a trading row has no way to learn when that row is bound, recycled, or moves in or out of view. The model receives all of these events, but they go no further than the row class. Analytics, lazy chart loading and clean-up therefore have no per-row place to hook in.

Let callers attach optional handlers for bind, unbind, visibility change and visibility state change, each receiving the model and its holder. Recreating a handler on every rebuild must not cause the row to rebind. Rows without handlers should behave as they do today.

The model already sits at each of the points a caller would care about. handlePostBind runs once the row is bound, unbind runs when the holder is released, and onVisibilityChanged and onVisibilityStateChanged receive the scroll measurements and state codes. Today handlePostBind only validates, and the other three do nothing except forward to the superclass. The information arrives and then stops there, so a controller that wants to react to one particular row has nothing to attach to.

The present workaround would be to put such logic in the row class itself or in a scroll listener on the list. The first mixes screen concerns into a shared row, and the second has to work out again which model is under which position. Both are worse than handing the event over at the point where the model, the holder and the measurements are already in hand.

Epoxy ships four listener interfaces for exactly this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use those instead of declaring my own, because their arguments match what these methods already receive and anyone who knows the library will recognise them. Each is a single-method interface, so a Kotlin controller can pass a lambda. I type them with TradingViewModel and TradingViewItem.Holder, so a handler needs no cast to read the row's state.

The four handlers become private fields of this class, not properties of the superclass. They are not part of what the row draws, and TradingViewItem has no reason to know about them. The setters are chained and call onMutation before the write, as the file's other setters do, so attaching a handler to a model that is already in a controller is treated like any other late change. Passing null detaches a handler, which keeps conditional wiring simple.

The hardest decision is equality. The obvious choice is to compare the handlers with equals, but a lambda that captures something is normally a new object on every rebuild. Two otherwise identical models would then differ each time, and the row would rebind for no visible reason. With a bind handler it gets worse: if the handler asks for a rebuild, the rebuild makes a fresh lambda, the row rebinds, and the handler runs again without end.

Leaving the handlers out of equality altogether has the opposite fault. A row that was bound without a handler and is rebuilt with one would look unchanged, so the handler might never reach the bound row. I therefore compare only presence: null against null is equal, set against set is equal, and null against set differs. That gives a rebind exactly when a handler appears or disappears.

That choice has a cost which belongs in the comments. When two models count as equal, the bound row can keep the handler from the earlier model, so a handler that captures a price at build time could later report an old one. Handlers should read state from the model they are given, or look it up when they run. I accept that limit because the alternative is needless rebinding on every rebuild.

hashCode has to follow the same rule. Call the value after the showPerformance step R. Today R is returned as it stands. Afterwards four more steps follow, each multiplying by 31 and adding 1 or 0. With no handlers the result is 923521 times R, and with only a bind handler it is 923521 times R plus 29791, in int arithmetic. The number for a plain row does change, but two equal models still produce equal hashes, and I expect the value to be used only within the running process.

For the bind event the order inside handlePostBind matters. I call the handler first and run validateStateHasNotChangedSinceAdded afterwards, with its message unchanged. If a handler alters the model it has been given, that check then has a chance to report it as a change made during the bind. The other way round, the alteration would slip past the check that exists to catch it.

For the other three events the superclass goes first and the handler second. The row then finishes its own work before outside code runs, and an exception in a handler cannot prevent the superclass from releasing the holder. The consequence is that an unbind handler sees a holder the row has already let go of. It is good for cancelling work and stopping timers, and less so for reading what the views still show, so the setter's comment says so.

As an example, take a call to onVisibilityChanged with 50f, 100f, 120 and 1080 for a half-visible row. Under the present lines those values reach the superclass and nobody else. Under the new ones the superclass still gets them first, and then an attached handler receives the model, the holder, 50f, 100f, 120 and 1080 in that order. With no handler attached the null check fails and the call ends where it does now.

reset must clear the four fields as well. It already puts showPerformance back to false and buyAndSellEnabled back to true before calling super.reset, and a recycled model that kept an old handler would go on notifying a screen that no longer wants it. It would also no longer equal a fresh model with the same id. The existing test resets a used model and builds a fresh one beside it, so that expectation deserves to hold for handlers too.

Two comments would otherwise become untrue. The class header says each setter writes a superclass property and explains rebinding by the nine attributes alone, so it needs to mention the handlers and the presence rule. The comment on the CharSequence id overload states which methods return this class, and the handler setters join that group. I leave toString alone: its output keeps covering the nine attributes, and a lambda's printed name would add little.

The controllers that construct this model set no handlers today, so nothing changes for them. Tests should pin that two models with different lambdas for the same event are equal and share a hash, that a model with a handler differs from one without, and that reset restores equality with a fresh model. They should also call each of the four entry points with a handler attached and check the arguments, and once without one to show the call stays harmless.

@@ -1,9 +1,13 @@
 /*
  * Holds the display state of one trading row in an Epoxy list and exposes chained setters for it.
- * Each setter calls onMutation before writing a superclass property. equals, hashCode and toString
- * cover the same nine attributes, so Epoxy's diffing rebinds the row when any of them changes. The
- * pre- and post-bind hooks check that the model was not altered after addTo, and reset returns
- * every attribute to its default.
+ * Each attribute setter calls onMutation before writing a superclass property. equals, hashCode and
+ * toString cover the same nine attributes, so Epoxy's diffing rebinds the row when any of them
+ * changes. The pre- and post-bind hooks check that the model was not altered after addTo, and reset
+ * returns every attribute to its default.
+ *
+ * Callers can also attach optional handlers for bind, unbind and the two visibility events. These
+ * are kept in this class and are not display state: equals and hashCode only look at whether each
+ * one is set, toString leaves them out, and reset detaches them.
  */
 package app.epoxy.models2;
 
@@ -12,6 +16,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.dalveno.network.model.tradingview.GraphType;
 import com.dalveno.network.model.tradingview.PerformanceData;
 
@@ -19,6 +27,26 @@
 
 @SuppressWarnings("unchecked")
 public final class TradingViewModel extends TradingViewItem implements GeneratedModel<TradingViewItem.Holder> {
+
+  /**
+   * Called at the end of each bind, or null when nobody is interested.
+   */
+  private OnModelBoundListener<TradingViewModel, TradingViewItem.Holder> boundListener;
+
+  /**
+   * Called after the row has released its holder, or null when nobody is interested.
+   */
+  private OnModelUnboundListener<TradingViewModel, TradingViewItem.Holder> unboundListener;
+
+  /**
+   * Called when the row enters another visibility state, or null when nobody is interested.
+   */
+  private OnModelVisibilityStateChangedListener<TradingViewModel, TradingViewItem.Holder> visibilityStateListener;
+
+  /**
+   * Called when the visible part of the row changes, or null when nobody is interested.
+   */
+  private OnModelVisibilityChangedListener<TradingViewModel, TradingViewItem.Holder> visibilityListener;
 
   /**
    * Like every setter here, onMutation runs before the write, so Epoxy can report a change made to
@@ -47,6 +75,10 @@
 
   @Override
   public final void handlePostBind(TradingViewItem.Holder holder, int position) {
+    // The handler runs before the check below, so a handler that alters the model is covered by it.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     // Same check as before the bind, so an attribute changed during the bind itself is reported.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -98,7 +130,22 @@
     if (getBuyAndSellEnabled() != that.getBuyAndSellEnabled()) {
       return false;
     }
-    return getShowPerformance() == that.getShowPerformance();
+    if (getShowPerformance() != that.getShowPerformance()) {
+      return false;
+    }
+    // Handlers are compared by presence only. Controllers tend to create a new lambda on each
+    // rebuild, and comparing instances would rebind the row every time. Adding or removing a
+    // handler still makes the models differ, so the bound row picks that up.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    return (visibilityListener == null) == (that.visibilityListener == null);
   }
 
   @Override
@@ -118,6 +165,11 @@
     result = 31 * result + (getGraphVisible() != null ? getGraphVisible().hashCode() : 0);
     result = 31 * result + (getBuyAndSellEnabled() ? 1 : 0);
     result = 31 * result + (getShowPerformance() ? 1 : 0);
+    // Handlers count 1 when set and 0 when not, which matches the presence check in equals.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     return result;
   }
 
@@ -148,16 +200,27 @@
   @Override
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TradingViewItem.Holder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    // The row handles the event first, then the caller's handler gets the same measurements.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public final void onVisibilityStateChanged(int newState, TradingViewItem.Holder holder) {
     super.onVisibilityStateChanged(newState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, newState);
+    }
   }
 
   @Override
   public final void unbind(TradingViewItem.Holder holder) {
     super.unbind(holder);
+    // Runs last, so a handler that throws cannot keep the row from releasing its holder.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -174,6 +237,11 @@
     // back to true after hideBuySell.
     setBuyAndSellEnabled(true);
     setShowPerformance(false);
+    // Handlers are detached too, so a reused model does not notify its previous owner.
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
     super.reset();
     return this;
   }
@@ -254,7 +322,55 @@
   }
 
   /**
-   * Only this overload, withId and the attribute setters return TradingViewModel. hide, show,
+   * Sets the handler called each time this row has been bound, or detaches it when null.
+   *
+   * For this and the other handlers, swapping one instance for another does not count as a change
+   * to the row. A bound row can therefore keep the handler of an earlier, equal model, so handlers
+   * should read state from the model they receive and not capture it when they are created.
+   *
+   * The handler must not change the model, which is already in a controller at that point.
+   */
+  public final TradingViewModel onBind(OnModelBoundListener<TradingViewModel, TradingViewItem.Holder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the handler called each time this row has been unbound, or detaches it when null. The row
+   * has already released the holder by then, so this suits cancelling work that the bind started
+   * more than reading what the views still show.
+   */
+  public final TradingViewModel onUnbind(OnModelUnboundListener<TradingViewModel, TradingViewItem.Holder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the handler called when this row enters another visibility state, or detaches it when
+   * null. The state is one of the constants in Epoxy's VisibilityState. Visibility events only
+   * arrive when the list has an EpoxyVisibilityTracker attached.
+   */
+  public final TradingViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TradingViewModel, TradingViewItem.Holder> listener) {
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the handler called when the visible part of this row changes, or detaches it when null.
+   * It can run many times during one scroll, so it should be cheap. Prefer the state handler when
+   * only entering or leaving the screen matters.
+   */
+  public final TradingViewModel onVisibilityChanged(OnModelVisibilityChangedListener<TradingViewModel, TradingViewItem.Holder> listener) {
+    onMutation();
+    visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Only this overload, withId and the attribute and handler setters return TradingViewModel. hide, show,
    * layout, spanSizeOverride and the other id overloads return EpoxyModel, so a chain through them
    * needs a cast before calling this class's setters.
    */
